The entries of field 1 are reachable only through the raw public `items` list, so every reader has to cast each element to WindowSpec by hand. Serialization does the same with its own casts. There is also no way to make a message from WindowSpec values without the shared builder. Readers should get a typed count, a typed single entry and a read-only typed view of all entries. Callers should also be able to build a message straight from a list of WindowSpec values. The existing field, parsing, wire bytes and builder paths must keep working as they do.

The class stores its repeated field 1 in `public List items`, a raw list. The parsing constructor starts it as `Collections.EMPTY_LIST`. On the first tag 10 it swaps in an `ArrayList`, adds whatever `input.readMessage(WindowSpec.parser, extensionRegistry)` returns, and freezes the list with `Collections.unmodifiableList` in the finally block. Nothing in the type says the elements are WindowSpec. A reader who wants one has to write `(WindowSpec) message.items.get(0)`, and that is how the program's tests reach into a parsed message today. Inside the class, `getSerializedSize` and `writeTo` both walk `this.items` with an index and cast each element to `BaseMessage`.

Having casts spread across readers is the weakness. Each call site states again which type the list holds, and none of them is checked. A typed view puts that knowledge in one place: a count, an indexed getter that returns WindowSpec, and a read-only `List<WindowSpec>`. These mirror the one field the message has, so they are specific to this class.

The second gap is construction. The only ways to get a populated instance are the parsing constructor or the shared builder: `buildList` makes a message from the builder and then assigns `message.items = elements`. Code that already holds some WindowSpec values and wants to serialize them must go through that builder, which also serves other message variants. A static factory that takes a `List<WindowSpec>` and returns a finished message covers the common case directly, with no unknown fields.

I keep the field raw and public. The builder assigns to it, `mergeList` reads `other.items`, and the static block sets `DEFAULT_INSTANCE.items`. Making it `List<WindowSpec>` could break the builder assignment, depending on how `elements` is declared, and that still has to be checked. Leaving the field alone means none of those lines need to change. A short comment on the field says that every element is a WindowSpec and that new code should use the typed accessors instead of casting.

The accessors are thin. `getItemCount` returns `this.items.size()`. `getItem(index)` returns `(WindowSpec) this.items.get(index)`. That puts the single cast in one place and leaves bounds checking to the list, which already throws `IndexOutOfBoundsException`. The javadoc states this instead of adding a second check. `getItemList` wraps the raw list in `Collections.unmodifiableList` after an unchecked cast to `List<WindowSpec>`, with the warning suppressed. Parsed lists are already unmodifiable. The list installed by `buildList` probably comes from the builder and may not be, so the wrapper makes the view read-only whatever its source. No copying is done, so the view is cheap.

To make the single cast in `getItem` safe by construction, the parsing constructor casts what `readMessage` returns to WindowSpec before adding it. It is read with `WindowSpec.parser`, so it already is one; a round-trip test already asserts `instanceof WindowSpec` on the second entry. The cast therefore changes nothing at runtime. It only records the invariant at the one place where parsed entries enter the list.

`getSerializedSize` and `writeTo` then use the accessors: they take `getItemCount()` once into a local `count` and loop to it calling `getItem(i)`. The `(BaseMessage)` cast stays in both loops. WindowSpec is probably already a `BaseMessage` subtype, which would make the cast redundant, but keeping it means the calls to `computeMessageSize` and `writeMessage` resolve exactly as before. Reading the count once is safe because the list never changes while a message is being sized or written. The order of output is unchanged: items by index first, then `unknownFields` raw. The size memoization is untouched.

For the factory, I copy the incoming list into a new `ArrayList` sized to it, walking by index. A null entry throws `NullPointerException` naming its index. A null would otherwise surface much later, inside `computeMessageSize`, with no clue which entry caused it. If the copy is empty, the message gets `Collections.EMPTY_LIST`, the same value the parsing constructor and the default instance use. Otherwise it gets an unmodifiable wrapper around the copy. The message comes from the existing no-argument constructor, so `unknownFields` is `ByteData.EMPTY` and both memo fields start at -1. Because the copy is private, later changes to the caller's list cannot change a message whose size may already be memoized. That matters here, since `getSerializedSize` caches its first answer.

A caller passing a null list gets the `NullPointerException` from `specs.size()`, which the javadoc states. Only `getItemList` and the factory need a generic `List` and `ArrayList`, and both are already imported, so no import is needed.

Take a body that holds two field-1 entries. Today `items.size()` is 2 and the caller writes `(WindowSpec) list.items.get(1)` to reach the second one. With the accessors, `getItemCount()` is 2 and `getItem(1)` returns the same object, already typed. `getItem(2)` throws `IndexOutOfBoundsException` from the list, just as `items.get(2)` does now. The raw field still holds the same list, so the existing `list.items.size()` and `message.items.get(0)` readings give what they give today.

For the factory, the existing comment in `getSerializedSize` says two items that `computeMessageSize` reports at 5 each, with no unknown fields, give 10. Passing those two WindowSpec values to the factory gives a message whose `getSerializedSize()` is 10 plus `ByteData.EMPTY.size()`. That is probably 10. Writing it and parsing it back yields two entries equal in content. Passing an empty list gives a message whose `items` is `Collections.EMPTY_LIST`; its size comes only from the unknown bytes, and `writeTo` writes no items.

Nothing else moves. `toBuilder` and `mergeList` still see the raw `items`. `isInitialized` still memoizes 1. `DEFAULT_INSTANCE` keeps its empty list. Errors in the parsing constructor are wrapped and sneaky-thrown exactly as before, because the new cast can never fail on a value produced by `WindowSpec.parser`. The header comment at the top of the class is extended to mention the typed accessors and the factory, so it keeps describing the class accurately.

Tests should pin a few things down. A factory-built message with two entries should round-trip through `ListMessage.parser` with the count and order preserved. `getItemList().add(...)` should throw `UnsupportedOperationException`. A null entry in the factory input should throw `NullPointerException` with its index in the message. Changing the caller's list after the factory returns should not change `getItemCount()`. `getSerializedSize` and `writeTo` should give the same bytes as before for a parsed message with unknown fields. `getItem` past the end should throw `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * kept as raw bytes. The parsing constructor reads tags until the end, collecting field 1 entries
  * and copying other fields into unknownFields; getSerializedSize and writeTo emit the items
  * followed by those bytes. Size and initialization results are memoized in fields that start at
- * -1.
+ * -1. Callers read the entries as WindowSpec through getItemCount, getItem and getItemList, and
+ * can build a message straight from a list of WindowSpec values with of, without a builder.
  */
 package unnamed;
 
@@ -18,12 +19,35 @@
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
     public final ByteData unknownFields;
+    // Every element is a WindowSpec. The field stays raw and public for the builder and existing
+    // readers; new code should go through the typed accessors below instead of casting.
     public List items;
 
     static {
         // The no-arg constructor leaves items null, so the shared default gets an immutable empty
         // list here.
         DEFAULT_INSTANCE.items = Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Creates a message whose field 1 holds the given entries in order, with no unknown fields.
+     * The list is copied, so later changes to it do not reach the message. An empty list gives a
+     * message whose items are the shared empty list, as a parsed message without entries has.
+     *
+     * @throws NullPointerException if specs or any of its entries is null
+     */
+    public static ListMessage of(final List<WindowSpec> specs) {
+        final List<WindowSpec> copy = new ArrayList<>(specs.size());
+        for (int i = 0; i < specs.size(); i++) {
+            final WindowSpec spec = specs.get(i);
+            if (spec == null) {
+                throw new NullPointerException("WindowSpec at index " + i + " is null");
+            }
+            copy.add(spec);
+        }
+        final ListMessage message = new ListMessage();
+        message.items = copy.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(copy);
+        return message;
     }
 
     public ListMessage(final CodedReader input, final ExtensionLookup extensionRegistry) {
@@ -43,7 +67,7 @@
                             this.items = new ArrayList<>();
                             mutableBits = 1;
                         }
-                        this.items.add(input.readMessage(WindowSpec.parser, extensionRegistry));
+                        this.items.add((WindowSpec) input.readMessage(WindowSpec.parser, extensionRegistry));
                     } else if (!input.skipField(tag, unknownFieldsWriter)) {
                         done = true;
                     }
@@ -91,6 +115,31 @@
         return true;
     }
 
+    /**
+     * Returns how many WindowSpec entries field 1 holds.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the WindowSpec entry at the given position of field 1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+     */
+    public final WindowSpec getItem(final int index) {
+        return (WindowSpec) this.items.get(index);
+    }
+
+    /**
+     * Returns the entries of field 1 as a read-only typed list, in the order they were parsed or
+     * built.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<WindowSpec> getItemList() {
+        return Collections.unmodifiableList((List<WindowSpec>) this.items);
+    }
+
     @Override
     public final int getSerializedSize() {
         final int memoizedSerializedSize = this.memoizedSerializedSize;
@@ -98,8 +147,9 @@
             return memoizedSerializedSize;
         }
         int size = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            size += CodedWriter.computeMessageSize(1, (BaseMessage) this.items.get(i));
+        final int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            size += CodedWriter.computeMessageSize(1, (BaseMessage) this.getItem(i));
         }
         // Each item costs what computeMessageSize reports for field 1, and the unknown bytes are
         // added unchanged; example: two items each sized 5, with no unknown fields, give 10.
@@ -125,8 +175,9 @@
     public final void writeTo(final CodedWriter output) {
         // Computing the size first memoizes it before any bytes are written.
         this.getSerializedSize();
-        for (int i = 0; i < this.items.size(); i++) {
-            output.writeMessage(1, (BaseMessage) this.items.get(i));
+        final int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            output.writeMessage(1, (BaseMessage) this.getItem(i));
         }
         output.writeRawBytes(this.unknownFields);
     }
